The translation tests only check branches through exact, whole printed lines, and only that certain statements appear. Nothing checks that a branch leaves things out: that a transition inside Serving does not run Serving's exit, or that deferring ping changes no region. Because grouping actions into blocks is part of the printed line, exit ordering cannot be stated independently of that grouping. Nothing covers a state with two orthogonal regions being entered, left or changed in one region only. These tests are wanted, plus matching ones for the existing fixture.

According to the header comment, branches() cuts the printed program into the bodies of the branches whose guard line holds given fragments. assertReacts() then checks that each such body contains given statements as an ordered subsequence. Each expected statement has to equal a trimmed line exactly, so an assertion fixes both the order of the actions and the way the translator groups them into blocks. The quit branch shows this. It expects "{ b = 1; a = 3; }" as one line. The claim I care about is only that Ready's exit runs before Serving's exit. If the translator printed the two assignments as two blocks, the semantics would be the same but the assertion would fail. I also cannot write the claim more loosely, because "b = 1;" on its own is not a line of that body.

The second gap is that every check is positive. The ping branch out of Ready shows that b = 1, b = 2 and a = 2 happen in order. Suppose it also ran Serving's exit "a = 3;" and then re-entered Serving with "a = 1;". assertReacts would still pass, because extra statements between the expected ones are explicitly allowed. The same hole affects the deferred ping in Replying, which is checked only for "defer;". A translation that also wrote region1 or ran the effect "b = 2;" would pass. So the tests confirm what happens but cannot rule out what must not happen. For a state-machine translation, an exit or region write that should not be there is exactly the mistake that matters.

The third gap is orthogonality. The program() fixture's composite states, Serving and Broken, each have a single region. The join test does build P with regions r1 and r2, but it checks only the join. It does not check that entering P initialises both regions after P's own entry action, or that leaving P exits whatever is active in each region before P's exit. It also does not check that a transition confined to r1 leaves r2 untouched. These are the rules most easily broken when the translator walks a state tree, and none is pinned.

My plan is to add two helpers next to assertReacts instead of changing it. assertReacts stays exactly as strict as it is. Loosening it would weaken every existing check. The first new helper, assertInOrder, takes a text and fragments and finds each fragment with indexOf, starting after the end of the previous match. assertReactsInOrder applies it to each matching branch body joined with newlines. The fragments can then sit in the same block, in separate blocks or on separate lines, and only their order counts. The second helper, assertAvoids, fails if any line of any matching branch contains a given fragment. Both go through branches(), so a guard that matches nothing still fails loudly rather than passing with no branches checked.

I considered negating assertReacts instead, meaning "these exact lines are absent". That has the same grouping problem in reverse. A forbidden "a = 3;" hidden inside "{ b = 1; a = 3; }" would not be an exact line, so the check would pass when it should not. Searching by substring per line catches the assignment whatever block holds it.

Searching by substring needs care with the region fragments. Bodies can hold nested guards, and a fragment such as "region1 =" would also match "region1 == <...>". So I use the assignment form with the bracket, "region1 = <". After "region1 =" a guard has a second "=", not a space, so "region1 = <" never occurs inside "region1 == <". Action fragments are spelled with the trailing semicolon, as "a = 3;", so they match the statement and not some longer value.

A worked example shows the difference. Take the quit body, which holds "chosen;", "{ b = 1; a = 3; }", "region0 = <Done>;" and "region1 = <empty>;" among its lines. assertReacts with "b = 1;" and "a = 3;" fails, because neither is a whole line. With assertReactsInOrder, the joined text finds "chosen;" first. It then finds "b = 1;" inside the block and "a = 3;" a few characters later, past the end of "b = 1;". The check passes, and it would still pass if the two assignments were printed as separate blocks. If the order were reversed as "{ a = 3; b = 1; }", the search for "a = 3;" would start after "b = 1;" and find nothing, so the check fails as it should.

For the existing fixture, I add negative checks. The ping branch out of Ready must contain neither "a = 1;" nor "a = 3;" nor "region0 = <". The transition stays inside Serving's region, so Serving is neither left nor re-entered. Ping deferred in Replying must not contain "b = 2;" or "region1 = <". The completion branch of Replying must not exit Serving or touch region0. I also add the stop trigger while Replying is active. Only Serving's exit "a = 3;" should run before "region0 = <Done>;". Ready's exit "b = 1;" must not, because Ready is not active. Replying has no exit action, and I do not know whether the translator prints an empty block for it. So that check uses the fragment form.

For orthogonality I add a second fixture, built like the join test's machine. P has entry p = 1 and exit p = 2, region r1 holds X1 (entry x = 1, exit x = 2) with a go trigger to X2, region r2 holds Y (entry y = 1, exit y = 2), and P moves to a final Done on leave. The distinct variable names let fragments identify which state's action ran. X2 deliberately has no actions, so a leave taken from X2 must not print "x = 2;". That case separates "exit the active state" from "exit every state of the region".

The new test first takes the text before the first "\ndo\n" as the initialisation. In it, "p = 1;" must come before "x = 1;" and before "y = 1;", and "region0 = <P>;" must come before the assignments of both inner regions. Following the join test's naming, those regions are probably region1 with "<P.r1.X1>" and region2 with "<P.r2.Y>". I check each region against P separately and never against the other region, because the order between orthogonal regions is not prescribed. Pinning x before y would test an accident of the implementation.

For go from X1, the branch must run "x = 2;" and then "region1 = <P.r1.X2>;". It must not contain "y = 2;", "p = 2;", "region0 = <" or "region2 = <". For leave with X1 active, both "x = 2;" and "y = 2;" must come before "p = 2;", and "p = 2;" before "region0 = <Done>;". These are again two separate ordered checks rather than one chain. For leave with X2 active, the order is "y = 2;", "p = 2;", "region0 = <Done>;", and "x = 2;" is absent. Every leave branch must also empty both regions with "region1 = <empty>;" and "region2 = <empty>;". Done must still terminate with "success;", checked through the existing helper with the same exact guard as the main fixture.

The guards are selected by fragments as in the existing tests: the active inner state of region1 plus "match({ leave })" or "match({ go })". A leave branch probably exists for each active state of r1, as the stop branch of Serving has a Ready guard. If both states of r1 produce matching branches, each is checked separately. The header comment now also describes the two new kinds of check, so it no longer claims every check depends on the exact spelling of whole statements.

No new imports are needed. The helpers use String.join and indexOf from the standard library plus the assertion methods already imported, and the fixture uses only the model calls the file already makes. Nothing outside the test class calls these methods, and no existing assertion changes.

@@ -5,7 +5,9 @@
  * whose guard lines contain given fragments. assertReacts() checks that each such body contains
  * given statements as an ordered subsequence. The checks therefore depend only on the printed
  * form: the ":: guard" branch syntax, indentation as nesting, and the exact spelling of each
- * statement.
+ * statement. assertReactsInOrder() only asks for fragments in order, whatever blocks group them,
+ * and assertAvoids() checks that a branch does not hold a fragment at all, so that statements
+ * which must not happen, such as leaving a state that stays active, are caught too.
  */
 package uml.smile;
 
@@ -96,6 +98,36 @@
 	}
 
 	/**
+	 * P (entry p = 1, exit p = 2) with regions r1: X1 (entry x = 1, exit x = 2) -go-> X2 and r2:
+	 * Y (entry y = 1, exit y = 2); P -leave-> Done (final).
+	 */
+	private static String orthogonal() {
+		UModel model = new UModel("m");
+		UClass c = model.addClass("C");
+		UEvent go = UEvent.signal(new UReception("go", new USignal("go", model), c));
+		UEvent leave = UEvent.signal(new UReception("leave", new USignal("leave", model), c));
+		UStateMachine machine = new UStateMachine(c);
+		URegion top = machine.addRegion("top");
+		UState p = top.addState("P");
+		p.setEntryAction(assign("p", 1));
+		p.setExitAction(assign("p", 2));
+		URegion r1 = p.addRegion("r1"), r2 = p.addRegion("r2");
+		// X2 has no actions, so leaving P from X2 must not print X1's exit "x = 2;".
+		UState x1 = r1.addState("X1"), x2 = r1.addState("X2"), y = r2.addState("Y");
+		x1.setEntryAction(assign("x", 1));
+		x1.setExitAction(assign("x", 2));
+		y.setEntryAction(assign("y", 1));
+		y.setExitAction(assign("y", 2));
+		UExpression t = UExpression.trueConst();
+		machine.addTransition(top.addPseudoState("i", UPseudoState.Kind.INITIAL), p, null, t, UAction.skip());
+		machine.addTransition(r1.addPseudoState("i", UPseudoState.Kind.INITIAL), x1, null, t, UAction.skip());
+		machine.addTransition(r2.addPseudoState("i", UPseudoState.Kind.INITIAL), y, null, t, UAction.skip());
+		machine.addTransition(x1, x2, go, t, UAction.skip());
+		machine.addTransition(p, top.addFinalState("Done"), leave, t, UAction.skip());
+		return machine.getMachine(model.getProperties()).getStatement().declaration();
+	}
+
+	/**
 	 * The bodies (trimmed lines up to the next branch at the same depth) of all the branches whose
 	 * guard holds all the literals supplied; there must be one at least.
 	 */
@@ -146,6 +178,38 @@
 		}
 	}
 
+	/**
+	 * The fragments supplied occur in the text in this order; a fragment may share a line, or a
+	 * block such as "{ x = 2; y = 2; }", with the one before it.
+	 */
+	private static void assertInOrder(String text, String... fragments) {
+		int from = 0;
+		for (String fragment : fragments) {
+			int next = text.indexOf(fragment, from);
+			assertTrue(next >= 0, fragment + " missing or out of order in\n" + text);
+			// The search goes on after the end of this fragment, so two fragments never match the
+			// same characters.
+			from = next + fragment.length();
+		}
+	}
+
+	/** Every such branch holds the fragments supplied in this order, whatever blocks group them. */
+	private static void assertReactsInOrder(String program, List<String> guard, String... fragments) {
+		for (List<String> body : branches(program, guard.toArray(new String[0])))
+			assertInOrder(String.join("\n", body), fragments);
+	}
+
+	/**
+	 * No line of any such branch holds any of the fragments supplied. A region is spelled as
+	 * "region1 = <" so that a nested guard "region1 == <...>" does not count as an assignment.
+	 */
+	private static void assertAvoids(String program, List<String> guard, String... fragments) {
+		for (List<String> body : branches(program, guard.toArray(new String[0])))
+			for (String line : body)
+				for (String fragment : fragments)
+					assertFalse(line.contains(fragment), fragment + " unexpected in " + body);
+	}
+
 	@Test
 	void reactsToTriggers() {
 		String program = program();
@@ -156,6 +220,9 @@
 		assertReacts(program, List.of("region1 == <Serving.Ready>", "match({ ping })"),
 				"chosen;", "{ b = 1; }", "{ b = 2; }", "{ a = 2; }", "region1 = <Serving.Replying>;",
 				"complete(true, Serving.Replying);");
+		// a transition that stays inside Serving neither leaves nor re-enters Serving
+		assertAvoids(program, List.of("region1 == <Serving.Ready>", "match({ ping })"),
+				"a = 1;", "a = 3;", "region0 = <");
 		// a transition from the inner state leaves the inner state first, then its container
 		assertReacts(program, List.of("region1 == <Serving.Ready>", "match({ quit })"),
 				"chosen;", "{ b = 1; a = 3; }", "region0 = <Done>;", "region1 = <empty>;");
@@ -168,16 +235,24 @@
 				"complete(true, Serving.Replying);");
 		// a region entered without an initial vertex
 		assertReacts(program, List.of("match({ break })"), "fail;");
+		// leaving the container from Replying runs only the container's exit, not Ready's
+		assertReactsInOrder(program, List.of("region1 == <Serving.Replying>", "match({ stop })"),
+				"chosen;", "a = 3;", "region0 = <Done>;");
+		assertAvoids(program, List.of("region1 == <Serving.Replying>", "match({ stop })"), "b = 1;");
 	}
 
 	@Test
 	void defersCompletesAndTerminates() {
 		String program = program();
 		assertReacts(program, List.of("region1 == <Serving.Replying>", "match({ ping })"), "defer;");
+		// A deferred event neither runs the effect of ping nor changes the inner region.
+		assertAvoids(program, List.of("region1 == <Serving.Replying>", "match({ ping })"), "b = 2;", "region1 = <");
 		// Replying's completion is matched as its own event and guarded by completed(...); taking
 		// it clears that completion flag before Ready is set.
 		assertReacts(program, List.of("match({ completion_Serving_Replying })", "completed(Serving.Replying)"),
 				"chosen;", "uncomplete(Serving.Replying);", "region1 = <Serving.Ready>;");
+		// Completing an inner state keeps its container active.
+		assertAvoids(program, List.of("match({ completion_Serving_Replying })"), "a = 3;", "region0 = <");
 		// The literal includes ":: " and " ->", so it selects only a guard made of exactly that
 		// one condition.
 		assertReacts(program, List.of(":: region0 == <Done> ->"), "success;");
@@ -266,4 +341,40 @@
 		assertFalse(program.lines().anyMatch(line -> line.contains("<P.r1.X1>") && line.contains("completion_P_r1_X2")),
 				program);
 	}
+
+	/**
+	 * Entering P enters both of its regions after P itself; leaving P leaves the state active in
+	 * each region before P; a transition inside one region leaves the other region alone.
+	 */
+	@Test
+	void handlesOrthogonalRegions() {
+		String program = orthogonal();
+		int loop = program.indexOf("\ndo\n");
+		assertTrue(loop >= 0, program);
+		String initialisation = program.substring(0, loop);
+		assertTrue(initialisation.startsWith("initialisation;\n"), program);
+		// Each region is only checked against its container: the order of the two regions
+		// against each other is not prescribed.
+		assertInOrder(initialisation, "p = 1;", "x = 1;");
+		assertInOrder(initialisation, "p = 1;", "y = 1;");
+		assertInOrder(initialisation, "region0 = <P>;", "region1 = <P.r1.X1>;");
+		assertInOrder(initialisation, "region0 = <P>;", "region2 = <P.r2.Y>;");
+		// go stays in r1: X1 is left, but neither Y nor P
+		assertReactsInOrder(program, List.of("region1 == <P.r1.X1>", "match({ go })"),
+				"chosen;", "x = 2;", "region1 = <P.r1.X2>;");
+		assertAvoids(program, List.of("region1 == <P.r1.X1>", "match({ go })"),
+				"y = 2;", "p = 2;", "region0 = <", "region2 = <");
+		// leave exits the active state of each region before P itself
+		assertReactsInOrder(program, List.of("region1 == <P.r1.X1>", "match({ leave })"),
+				"chosen;", "x = 2;", "p = 2;", "region0 = <Done>;");
+		assertReactsInOrder(program, List.of("region1 == <P.r1.X1>", "match({ leave })"), "y = 2;", "p = 2;");
+		// from X2 only Y has an exit to run; X1 is not active and is not left
+		assertReactsInOrder(program, List.of("region1 == <P.r1.X2>", "match({ leave })"),
+				"chosen;", "y = 2;", "p = 2;", "region0 = <Done>;");
+		assertAvoids(program, List.of("region1 == <P.r1.X2>", "match({ leave })"), "x = 2;");
+		// both regions are emptied whichever state r1 was in
+		assertReactsInOrder(program, List.of("match({ leave })"), "region1 = <empty>;");
+		assertReactsInOrder(program, List.of("match({ leave })"), "region2 = <empty>;");
+		assertReacts(program, List.of(":: region0 == <Done> ->"), "success;");
+	}
 }
